The fullscreen MRAID bridge passes every shown and close event from the view straight to the ad callback. If the view reports being displayed more than once, or reports close more than once, the callback gets duplicate impressions or duplicate closes. That skews reporting and can confuse mediation state. Each fullscreen ad should report shown at most once and closed at most once. Subclasses that replace the close handling, as the rewarded ad does, need a simple way to apply the same rule and to ask whether the ad was actually reported as shown.

Today the shown handler, 鍌, does nothing but cast `callback` to `UnifiedFullscreenAdCallback` and call `onAdShown()`. The close handler, 汙, likewise calls `onAdClosed()` every time it runs. The class keeps no state about what it has already told the callback. Its only field of its own is `context`. So the number of shown and closed notifications the mediation layer receives equals exactly the number of times the MRAID view fires those events.

That is fragile for a fullscreen ad. Shown is treated as an impression, and closed usually ends the ad's lifecycle on the mediation side. An MRAID creative can trigger state changes several times, and the view may re-signal display after being resized, restored or re-attached. Any such repeat becomes a second impression or a second close. The adapter is the natural place to enforce "once per ad", because it is the single point where view events turn into callback calls.

Take a view that fires the shown event twice and then close twice. Under the present lines the callback receives `onAdShown()`, `onAdShown()`, `onAdClosed()`, `onAdClosed()`. Under the new lines it receives `onAdShown()` once and `onAdClosed()` once. The second shown event and the second close event return early without touching the callback. A view that fires shown once and close once sees no difference at all.

I keep two private flags next to `context`: `shownReported` and `closedReported`. The shown handler is final, so the base class can own its rule outright. It checks the flag, returns if it is already set, and otherwise sets it and calls `onAdShown()`.

The close handler is deliberately left non-final, because subclasses override it. The rewarded ad is known to override 汙. If I only put the check inside the base 汙, any override that does not call super would bypass it. Making 汙 final is not an option, because that would break the existing subclass. Instead I add two small protected final helpers. `isShownReported()` lets a subclass ask whether an impression was actually reported, which a rewarded flow would plausibly want before granting a reward. `markClosedReported()` returns true the first time and false afterwards, so an override can bail out on a duplicate close in one line. The base 汙 uses that same helper, so there is a single definition of "already closed" rather than two copies of the logic. Wiring the helpers into the rewarded subclass is a separate step in that class. The base class only provides them. Their names are new, and they probably do not clash with anything in `MraidAdBase`, but that still has to be checked when compiling.

I considered the error paths too. The expiry path in 餌, the load failure in 騧 and the show failure in 흙 stay as they are. Deduplicating them is not part of this need, and their reporting semantics differ. For example, a show failure after an impression may still be meaningful to report. Load and click handling stay the same as well. 䧢 still opens the URL through `contentLoader` with `adParams.bidId` and `adParams.timeoutMillis`.

On threading, the MRAID view callbacks are probably delivered on the main thread, like other view events. Plain boolean fields are enough for that, so I do not add synchronization. If they ever arrived from several threads, the check-then-set would need tightening, but nothing in this class suggests that. One ad instance maps to one view and one lifecycle, so the flags are never reset. Resetting them on load in ᑏ would only matter if an instance were reused, and it is not designed for that.

The header comment currently says the close handler is the only event method subclasses can override. That stays true, but it should now state that shown and closed are reported at most once and point subclasses at the helpers. I also add short doc comments on the shown and close handlers and on the two helpers, so the rule is visible where it applies.

A test should drive a subclass instance with a mocked `UnifiedFullscreenAdCallback`. It should fire the shown event twice and verify `onAdShown()` runs once. It should fire the base close twice and verify `onAdClosed()` runs once. It should check that `isShownReported()` is false before the first shown event and true after it. It should also confirm that `markClosedReported()` returns true, then false on the next call. A last case should fire close without any shown event and verify that close is still reported once, so a creative that closes before displaying is not silently swallowed.

@@ -2,7 +2,9 @@
  * Turns MRAID view events into fullscreen ad callbacks. Shown, loaded, closed, and load or show
  * failures map onto the matching UnifiedFullscreenAdCallback calls, and clicks open the URL
  * through contentLoader. Subclasses choose the callback type, and the close handler is the only
- * event method they can override.
+ * event method they can override. The shown and closed notifications are each reported at most
+ * once per ad; subclasses that override the close handler can use isShownReported() and
+ * markClosedReported() to follow the same rule.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -16,13 +18,25 @@
 
     public final Context context;
 
+    // Tracks which one-time lifecycle notifications have already reached the callback.
+    private boolean shownReported;
+    private boolean closedReported;
+
     public MraidFullscreenAdBase(Context context, UnifiedFullscreenAdCallback callback, MraidAdUnitParams adParams) {
         super(callback, adParams);
         this.context = context;
     }
 
+    /**
+     * Reports the ad as shown the first time the view is displayed; repeated show events from the
+     * same view are ignored so the callback sees a single impression.
+     */
     @Override
     public final void 鍌(com.explorestack.iab.mraid.u87eb view) {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         ((UnifiedFullscreenAdCallback) callback).onAdShown();
     }
 
@@ -69,8 +83,34 @@
         ((UnifiedFullscreenAdCallback) callback).onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.getMessage(), error.getCode()));
     }
 
+    /**
+     * Reports the ad as closed once; later close events from the same view are ignored.
+     * Overriding handlers should call markClosedReported() to keep this behaviour.
+     */
     @Override
     public void 汙(com.explorestack.iab.mraid.u87eb view) {
+        if (!markClosedReported()) {
+            return;
+        }
         ((UnifiedFullscreenAdCallback) callback).onAdClosed();
     }
+
+    /**
+     * Returns whether the shown notification has already been sent to the callback.
+     */
+    protected final boolean isShownReported() {
+        return shownReported;
+    }
+
+    /**
+     * Records that the close notification is being sent. Returns true the first time and false on
+     * every later call, so an overriding close handler can skip duplicate close events.
+     */
+    protected final boolean markClosedReported() {
+        if (closedReported) {
+            return false;
+        }
+        closedReported = true;
+        return true;
+    }
 }
